Every time this callback fires, it decides again which save selector to use and then runs one of three near-identical copies of the launch-and-clear sequence. The only difference between the copies is the selector value, and that value depends only on how the callback was built. The instance is remembered per view model and invoked on every dialog selection. The per-call path should do only the work that depends on the incoming value. The launched jobs, their selectors, the flag clearing and the order of failures must all stay exactly as they are now.

The `invoke` method copies `this.variant` into a local and unboxes the argument. It then switches on the variant. Each of the three branches does the same work: null-check the view model with `getClass()`, launch a `SaveSettingJob` in the view model's scope with an empty context and `CoroutineStart.DEFAULT`, and set the flag to a boxed `false`. The only thing that differs is the last constructor argument: 0 for variant 0, 1 for variant 1, and 4 otherwise. The variant is a final field fixed in the constructor, so this choice gives the same answer on every call to a given instance.

The callback is built once under `remember(viewModel)` for each of the alkali type, calculation type and total weight dialogs. It is then invoked each time the user confirms a choice. Construction is rare and invocation is the repeated path. Working out the selector inside `invoke` therefore puts a decision on the repeated path that belongs to construction. The triplicated launch block also means the bytecode for that path is three times larger than it needs to be.

I will resolve the selector once in the constructor and store it in a private final field next to the existing ones. `invoke` then collapses to a single straight-line sequence: unbox, null-check, launch with the stored selector, clear the flag. I am keeping `variant` as a public final field, because other code may read it. The constructor signature also stays the same, since the composables call it positionally with 0, 1 and 2.

One alternative is to keep the switch in `invoke` and only hoist the shared statements out of it. That removes the duplication but still branches on every call for a value that never changes. Another alternative is to map variants to selectors through a lookup table. That adds an allocation and an indexing step for what is really a three-way mapping, and it handles "anything else becomes 4" less clearly than a switch with a default. In the constructor I use a plain switch where cases 0 and 1 share one assignment and the default assigns 4. That keeps the final field definitely assigned on every path and matches the style of the existing switch.

The order of observable effects has to stay the same. Today a null or non-Integer argument throws while unboxing, before anything is launched or written, and the comment above that line says so. That line stays where it is, ahead of the launch, so the comment remains true. A null view model still fails at `getClass()` after unboxing and before the launch, as it does now. The flag is still cleared only after `launch` returns, without waiting for the job, so the comment about the flag reading false while the save is running still holds. I move it next to the single remaining `setValue`. The comment about the start mode and the empty context moves to the single launch as well. I pass `Boolean.FALSE` directly instead of boxing a literal into a local; the value written is the same. The header comment already describes the mapping in terms of variants, so it stays accurate.

Two examples show the behaviour. A callback built with variant 2 and invoked with 500 currently falls into the default branch and launches `SaveSettingJob(viewModel, 500, null, 4)`, then sets the flag to false. With the new lines the constructor has already stored 4, and `invoke` launches the same job and clears the flag. A callback built with variant 0 and invoked with 1 launches `SaveSettingJob(viewModel, 1, null, 0)` both before and after. Variant 1 gives selector 1. Any other variant, including negative ones, gives 4.

No callers need to change. The class still implements `Function1` and returns `Unit.INSTANCE`.

A test should build the callback with variants 0, 1, 2 and some out-of-range value such as -1, invoke each one, and check which selector reaches `SaveSettingJob`. It should also check that the flag ends up false once `invoke` returns. Further cases should confirm that a null argument throws without launching a job or touching the flag, and that a null view model throws only after unboxing succeeds.

@@ -22,49 +22,37 @@
     public final int variant;
     public final CalculationViewModel viewModel;
     public final MutableState flag;
+    // Save selector for this callback, fixed at construction: variants 0 and 1 map to themselves,
+    // any other variant maps to 4.
+    private final int selector;
 
     public ViewModelActionCallback(CalculationViewModel viewModel, MutableState mutableState, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.flag = mutableState;
-
+        switch (variant) {
+            case 0:
+            case 1:
+                this.selector = variant;
+                break;
+            default:
+                this.selector = 4;
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
-        int variant = this.variant;
         // Unboxes the argument. A null or non-Integer argument throws before any job is launched
         // or the flag is touched.
         int intValue = (Integer)object;
-        switch (variant) {
-            case 0: {
-                CalculationViewModel calculationViewModel = this.viewModel;
-                calculationViewModel.getClass();
-                // The job starts with CoroutineStart.DEFAULT and an empty extra context, so it
-                // runs under the scope's own context.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calculationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingJob(calculationViewModel, intValue, null, 0));
-                Boolean bl = false;
-                // Cleared straight after launch returns, so the flag can read false while the save
-                // is still running.
-                flag.setValue(bl);
-                break;
-            }
-            case 1: {
-                CalculationViewModel calculationViewModel = this.viewModel;
-                calculationViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calculationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingJob(calculationViewModel, intValue, null, 1));
-                Boolean bl = false;
-                flag.setValue(bl);
-                break;
-            }
-            default: {
-                CalculationViewModel calculationViewModel = this.viewModel;
-                calculationViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calculationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingJob(calculationViewModel, intValue, null, 4));
-                Boolean bl = false;
-                flag.setValue(bl);
-            }
-        }
+        CalculationViewModel calculationViewModel = this.viewModel;
+        calculationViewModel.getClass();
+        // The job starts with CoroutineStart.DEFAULT and an empty extra context, so it
+        // runs under the scope's own context.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calculationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingJob(calculationViewModel, intValue, null, this.selector));
+        // Cleared straight after launch returns, so the flag can read false while the save
+        // is still running.
+        flag.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
